When an endpoint accepts the connection but keeps closing the response without sending anything, `readStream` connects again and again for as long as the client is active, unless the reader itself asks to skip the reconnect. Callers have no way to say how much of this they tolerate, so a dead stream looks like a slow one. Let a caller choose how many connections in a row may end without any event, and fail with a distinct exception once that number is reached. A non-positive limit should be rejected. Existing two-argument calls must keep reconnecting without a limit.

The reconnect loop in `readStream` has two normal ways out after a connection ends: `wasLastEvent` is true, or `streamReader.skipReconnect()` returns true. In every other case it waits for `streamReader.reconnectDelay()` and goes round again while `isActive` holds. Nothing in that decision looks at whether the finished connection delivered anything. A connection that carried a hundred events and one that carried none are treated the same.

That matters for an endpoint that answers with a success status and then closes an empty body each time. A non-success status already ends `readStream`, as the header comment says, but an empty successful response does not. The caller stays suspended, the same request is sent after every delay, and no signal reaches the code that started the stream. I want the caller to be able to bound this.

`skipReconnect` looks like the existing hook for it, and a reader could keep its own counter there. I decide against relying on that for two reasons. Each reader would have to track connection boundaries that the loop already knows, and a true result from `skipReconnect` leads to a plain `break`, so the caller could not tell a dead stream from a finished one. Adding a member to `StreamReader` would also probably touch its implementations elsewhere, while the loop can do the counting alone.

So the limit becomes an argument of `readStream`, named `maxEmptyConnections`, with null meaning no limit. I put it on a second overload with three parameters and let the two-parameter function delegate with null. A default value on the existing function would be shorter, but it would change the compiled signature and break callers that are not rebuilt. With the overload, the two-argument form keeps both its source form and its compiled form, and it never throws the new exception.

The count has to cover consecutive connections, not the total. A long-lived stream may legitimately reconnect many times during its life, and a total would eventually stop a healthy one. I therefore keep `emptyConnections` outside the loop and a fresh `receivedEvent` flag inside it. The flag is set just before `processEvent`, so one ordinary event is enough to make the connection count as alive and to reset the counter to 0. The last event does not need the flag, because it returns true from the response block and the loop breaks before any counting.

Take a server that always returns an empty successful body, with a reader whose `skipReconnect` returns false and whose `reconnectDelay` is 3000 milliseconds. Under the present lines the loop connects, waits 3000 milliseconds and connects again, with no end while the client is active. With `maxEmptyConnections` set to 3, the counter goes to 1 and then 2, with a delay after each, and reaches 3 after the third connection. At that point `EmptyStreamException` is thrown with `emptyConnections` equal to 3, and the third delay does not happen. For a limit of 2 and connections that are empty, alive, empty and empty, the counter reads 1, 0, 1 and 2, so the failure comes after the fourth connection.

The order of the checks is deliberate. The last event and `skipReconnect` are evaluated first, exactly as now, so a reader that wants to stop quietly still does so even on the connection that would reach the limit. Only when the loop is about to reconnect does the counter change. The limit check then runs before `delay`, because waiting once more just to fail would serve nobody. Exceptions thrown while a connection is open leave the loop directly and are not counted, which keeps their present meaning.

A closed client needs some care. The loop condition ends `readStream` without an exception once `isActive` is false, and a connection cut short for that reason may well have delivered no event. Reporting this as an empty stream would blame the server for something the caller did. I therefore include `isActive` in the limit check, so an inactive client follows the same path as today: the delay, then the loop condition. As for the argument, zero or a negative number has no sensible meaning here, so `require` rejects it before the request headers are touched.

I define `EmptyStreamException` as its own public class because the caller needs something specific to catch, and it exposes the number of connections as a property so that nobody has to parse the message. It extends `RuntimeException`, because the failure is not an HTTP error status and no single response explains it. The header comment also needs a sentence on the limit, because its description of when the loop connects again would otherwise be incomplete.

A test should pin down the exact number of requests: three for a limit of 3 against empty bodies, with two calls to `reconnectDelay`. It should also cover the reset after an event, a last event arriving on the connection that would otherwise reach the limit, and `skipReconnect` returning true at that same point, where `readStream` must return normally. A limit of 0 should give an `IllegalArgumentException` without any request being sent. Finally, the two-argument call should go on past several empty connections and finish when a last event arrives.

@@ -3,7 +3,9 @@
  * reads, checks and processes events. Every round calls beforeConnect, executes the request and
  * throws for a non-success status before any event is read, which ends readStream instead of
  * reconnecting. When a body ends without a last event, the loop waits reconnectDelay and connects
- * again unless skipReconnect returns true.
+ * again unless skipReconnect returns true. A caller can also limit how many connections in a row
+ * may end without any event. Reaching that limit ends readStream with EmptyStreamException, while
+ * a single event starts the count again.
  */
 package ai.grazie.utils.http.stream
 
@@ -32,11 +34,35 @@
     request: HttpRequestBuilder,
     streamReader: StreamReader<T>
 ) {
+    readStream(request, streamReader, maxEmptyConnections = null)
+}
+
+/**
+ * Reads a server-sent event stream like the overload without a limit, but gives up on an endpoint that
+ * keeps closing the connection without sending anything.
+ *
+ * @param maxEmptyConnections how many connections in a row may end without any event, or null for no limit
+ * @throws EmptyStreamException when the limit is reached and the stream would otherwise reconnect
+ */
+suspend fun <T> HttpClient.readStream(
+    request: HttpRequestBuilder,
+    streamReader: StreamReader<T>,
+    maxEmptyConnections: Int?
+) {
+    require(maxEmptyConnections == null || maxEmptyConnections > 0) {
+        "maxEmptyConnections must be positive, but was $maxEmptyConnections"
+    }
+
     // Headers are added once outside the loop, so every reconnect sends them.
     request.accept(ContentType.Text.EventStream)
     request.headers.append(HttpHeaders.CacheControl, "no-cache")
 
+    // Connections in a row that ended without any event.
+    var emptyConnections = 0
+
     while (isActive) {
+        var receivedEvent = false
+
         // Runs before each connection, letting the reader change the request for a reconnect.
         streamReader.beforeConnect(request)
 
@@ -52,12 +78,21 @@
                 // The last event is not passed to processEvent.
                 if (streamReader.isLastEvent(result)) return@execute true
 
+                // One event is enough for the connection not to count as empty.
+                receivedEvent = true
                 streamReader.processEvent(result)
             }
             false
         }
 
         if (wasLastEvent || streamReader.skipReconnect()) break
+
+        emptyConnections = if (receivedEvent) 0 else emptyConnections + 1
+        // A closed client also cuts connections short, which says nothing about the endpoint.
+        if (isActive && maxEmptyConnections != null && emptyConnections >= maxEmptyConnections) {
+            throw EmptyStreamException(emptyConnections)
+        }
+
         delay(streamReader.reconnectDelay())
     }
 }
@@ -70,6 +105,15 @@
         socketTimeoutMillis = setup.sseSocketTimeout
     }
 }
+
+/**
+ * Thrown by [readStream] when too many connections in a row ended without any event.
+ *
+ * @property emptyConnections number of consecutive connections that ended without any event
+ */
+class EmptyStreamException(
+    val emptyConnections: Int
+) : RuntimeException("Event stream ended without any event on $emptyConnections consecutive connection(s)")
 
 private suspend fun handleExceptionResponse(response: HttpResponse) {
     val statusCode = response.status
